The progress row in the exercise list decides whether to show the best-1RM change arrow from the raw difference in kilograms, but the amount beside it is converted to the user's unit and printed with no decimals. A tiny change, including floating-point residue from the subtraction, can therefore show a green or red arrow next to an amount of "0". The arrow, its colour and the amount should always agree: a change that does not survive rounding in the chosen unit should show nothing, and a rise and a drop of the same size should be treated alike.

In the kind 0 branch, `weight` holds the difference between two best1RM values, taken with `m_2.b0` and `m_2.U`, or 0.0 when the list has one point. The indicator block runs whenever `weight != 0.0d`. Inside it the arrow and the colour are chosen from the sign of `weight`, and the text is built from `FitnessFormat.formatNumber(units.factor() * dAbs, 0)` followed by the unit label. So the test for drawing looks at a kilogram value at full precision, while the text shows a converted value that probably comes out with no fractional digits.

That mismatch is the bug. best1RM is an estimate and will rarely be a round number, and subtracting two doubles can leave a tiny non-zero result even when the two estimates are effectively equal. Take a delta of 0.3 kg with a factor of 1.0. Today the condition is true, so an up arrow in `AppColors.positive` is drawn, and `formatNumber(0.3, 0)` probably prints "0", which gives "0 kg" next to a green arrow. That tells the user the lift went up by nothing.

My approach is to decide visibility from the same number that is shown. Before the block I compute `shownAbs` as `Math.round(units.factor() * Math.abs(weight))`, and the block runs only when that value is not zero. The text then formats `shownAbs` itself. Because it is already a whole number, what `formatNumber` prints with 0 digits matches the amount that decided the arrow, whatever rounding rule it uses internally. The sign still comes from the raw `weight`. That is safe because a non-zero `shownAbs` means `weight` is non-zero.

I round the absolute value instead of the signed one on purpose. `Math.round` rounds halves toward positive infinity, so on the signed value -0.5 would become 0 and be hidden while 0.5 would become 1 and be shown. With the absolute value both cases give 1, and a drop is treated exactly like a rise of the same size. A fixed kilogram threshold such as `Math.abs(weight) < 0.5` is wrong because the unit factor changes which amounts round to zero. Checking the formatted string for "0" would be brittle and would depend on the formatter's output.

To walk through the examples under the new lines: 0.3 kg with factor 1.0 gives `shownAbs` of 0, so neither the arrow nor the text is drawn, and the row looks the same as a single-point row. A delta of -5.0 with factor 1.0 gives `shownAbs` of 5, a down arrow in `AppColors.negative`, and the text from `formatNumber(5.0, 0)` with the unit label. The existing 80 and 72.5 example gives 7.5, which becomes 8 and is shown as a rise. A NaN difference goes through `Math.round` to 0 and is now hidden instead of drawing an arrow.

While reworking the block I name the sign test once as `rise` and reuse `deltaColor` for the text colour. Both replace expressions that compared `weight > 0.0d` again, so the icon and text colours cannot drift apart. `dAbs` is no longer needed. The `composer.W(346579815)` group and its closing `composer.q(false)` stay exactly where they are, so the composition structure does not change. Only the code inside the group changes.

Several comments become false or incomplete and need updating. The class header describes the optional best1RM change, so it should say the change shows only when it survives rounding. The `units` field doc should say the factor also decides whether the delta is shown. The comment above `weight` should note that the value is in kilograms and that the display is decided after conversion. The old comment inside the block, with its "-5.0 formats 5.0" example, has to describe the rounded amount. The record-chip branch, the subtitle and the click handling are untouched.

A test should pin down that deltas of 0.3 and -0.3 with factor 1.0 draw no indicator. It should check that 0.5 and -0.5 both show an amount of 1, with opposite arrows and colours. It should check that -5.0 shows a down arrow, the negative colour and an amount of 5. Finally, it should check that a single-point list still draws nothing.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, and kind chooses which of two layouts g builds for the entry at
  * the given index of items. For kind 0, each entry holds an exercise id, its ExerciseInfo and a
  * list of ExercisePoint values. That row shows a thumbnail, the name, a subtitle of max weight,
- * unit and relative day, an optional best1RM change with an arrow, and a divider. For any other
+ * unit and relative day, an optional best1RM change with an arrow (shown only when the change is
+ * at least one whole amount in the chosen unit after rounding), and a divider. For any other
  * kind, each entry holds a record pair, a Map and an Instant; the exercise is looked up in the
  * catalog and RecordCardContent is shown inside an ActionChip. provider must be a NavigationState
  * for kind 0 and an ExerciseCatalog otherwise, or the cast in g throws.
@@ -71,8 +72,9 @@
      */
     public final Object provider;
     /**
-     * Supplies the unit label and factor for the weight and delta text in kind 0, and is passed on
-     * to RecordCardContent in the other kind.
+     * Supplies the unit label and factor for the weight and delta text in kind 0, where the factor
+     * also decides whether the rounded delta is shown at all, and is passed on to
+     * RecordCardContent in the other kind.
      */
     public final MeasureUnit units;
 
@@ -116,9 +118,10 @@
                     final ExerciseInfo exerciseInfo = (ExerciseInfo) entry.j;
                     List list = (List) entry.k;
                     final ExercisePoint exercisePoint = (ExercisePoint) m_2.b0(list);
-                    // Holds a best1RM difference, not a weight. With a single point it stays 0.0,
-                    // which hides the arrow and delta text. For example, best1RM values of 80 and
-                    // 72.5, picked by b0 and U, give 7.5, shown as a rise.
+                    // Holds a best1RM difference in kilograms, not a weight. With a single point it
+                    // stays 0.0, which hides the arrow and delta text. Whether a non-zero value is
+                    // shown is decided later, after conversion and rounding. For example, best1RM
+                    // values of 80 and 72.5, picked by b0 and U, give 7.5, shown as a rise of 8.
                     double weight = list.size() > 1 ? (((ExercisePoint) m_2.b0(list)).best1RM - ((ExercisePoint) m_2.U(list)).best1RM) : 0.0d;
                     n_2 modifier = n_2.a;
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -205,20 +208,24 @@
                     w2_2.b(subtitle, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 1572864, 65530);
                     composer.q(true);
                     composer.W(346579815);
-                    // Only a non-zero delta draws the arrow and amount. The sign picks both the
-                    // icon and the colour: positive for a rise, negative for a drop.
-                    if (weight != 0.0d) {
-                        p0.f_2 arrow = weight > 0.0d ? android.support.v4.media.session.b_2.F() : a.a_2.u();
-                        long deltaColor = weight > 0.0d ? AppColors.positive : AppColors.negative;
+                    // The absolute delta is scaled by units.factor() and rounded to a whole amount
+                    // before anything is drawn, so a change too small to show in the chosen unit
+                    // draws no arrow. Rounding the absolute value treats a rise and a drop of the
+                    // same size alike. The sign of the raw delta picks both the icon and the
+                    // colour: positive for a rise, negative for a drop.
+                    final long shownAbs = Math.round(units.factor() * Math.abs(weight));
+                    if (shownAbs != 0L) {
+                        boolean rise = weight > 0.0d;
+                        p0.f_2 arrow = rise ? android.support.v4.media.session.b_2.F() : a.a_2.u();
+                        long deltaColor = rise ? AppColors.positive : AppColors.negative;
                         d1_2.a(arrow, null, androidx.compose.foundation.layout.c_2.l(modifier, 14), deltaColor, composer, 432, 0);
-                        final double dAbs = Math.abs(weight);
-                        // The absolute delta is scaled by units.factor() before formatNumber is
-                        // called with 0, and the unit label follows after a space. For example, a
-                        // delta of -5.0 with factor 1.0 formats 5.0 and is shown in the negative
-                        // colour.
-                        String deltaText = A3.n_2.h(FitnessFormat.formatNumber(units.factor() * dAbs, 0), " ", str);
+                        // The rounded amount is passed to formatNumber with 0, so the text shows
+                        // exactly the amount that decided the arrow, and the unit label follows
+                        // after a space. For example, a delta of -5.0 with factor 1.0 formats 5
+                        // and is shown in the negative colour, while -0.3 shows nothing.
+                        String deltaText = A3.n_2.h(FitnessFormat.formatNumber((double) shownAbs, 0), " ", str);
                         P0.k_2 deltaFontWeight = P0.k_2.m;
-                        w2_2.b(deltaText, null, weight > 0.0d ? AppColors.positive : AppColors.negative, 0L, null, deltaFontWeight, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 1572864, 65498);
+                        w2_2.b(deltaText, null, deltaColor, 0L, null, deltaFontWeight, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 1572864, 65498);
                     }
                     composer.q(false);
                     composer.q(true);
